When several push messages arrive, their status-bar entries interfere with each other. Every tap intent is created with the same request code, so messages that share a deeplink end up sharing one one-shot intent. Once one of them is tapped, tapping the others does nothing. On top of that, any record whose id cannot be parsed as an int is posted under id 0, so such entries silently replace one another. Each incoming message should get its own status-bar entry and its own working tap target, and ordinary small ids should keep their current notification ids.

Today showNotification builds the tap intent for OnBoardingActivity with the notification's deeplink as its data. It wraps that intent with PendingIntent.getActivity using a request code of 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above that call already admits the consequence. PendingIntents are matched by action, data and component, so two notifications with the same deeplink share one PendingIntent.

Combined with FLAG_ONE_SHOT this is a real defect rather than a curiosity. Consider two unread messages about the same item, for example two GENERAL messages whose records yield the same deeplink. Both entries in the status bar hold a reference to the same PendingIntent. Tapping the first fires it and, because it is one-shot, cancels it. Tapping the second then has nothing to fire, so the entry is auto-cancelled and the user lands nowhere.

FLAG_UPDATE_CURRENT makes it worse in a subtler way. The newest message overwrites the extras of the shared intent, so the older entry's tap would carry the newer message's state.

The second half of the problem is the notification id. It is computed at the bottom of showNotification as Integer.parseInt(notification.getId() + ""), with any exception mapped to 0. For a saved record with id 42 that yields 42, which is fine. But a null id, a non-numeric one, or one beyond the int range all collapse to 0. NotificationHelper.show would then post every such message under the same id, and each one replaces the previous entry.

The fix I want rests on one idea. There should be a single id per message, used both as the status-bar notification id and as the PendingIntent request code. The request code is part of PendingIntent identity, alongside the intent's action, data and component. Giving each message its own request code therefore gives each entry its own PendingIntent, even when deeplinks repeat. FLAG_ONE_SHOT then only consumes the intent of the entry that was tapped, and FLAG_UPDATE_CURRENT only matters when the same record is re-posted under its own id. In that case refreshing the extras is the right behaviour. The flags themselves can stay exactly as they are.

I considered dropping FLAG_ONE_SHOT, or making each intent unique by adding something to its data. Dropping the flag would leave the extras-overwriting problem and still post all unparseable ids under 0. Tampering with the intent data would change what OnBoardingActivity receives as the deeplink, and that is a contract with the activity I do not want to touch. Reusing the notification id as the request code fixes both symptoms with one value and leaves the intent itself unchanged.

To do this, the id has to be known before the PendingIntent is built. So I compute it first in showNotification, and I move the parsing into a small private helper so the method stays readable. The three stray blank lines at the top of showNotification go away at the same time.

In the helper, I keep the existing trick of joining getId() with an empty string, so any value, null included, becomes text. I parse it as a long instead of an int. For ids that are non-negative and within the int range, folding with (int) (id ^ (id >>> 32)) & Integer.MAX_VALUE returns the value unchanged, because the high word is zero and the mask does nothing. So 42 still gives 42, and any test or code that expects the record's id as the notification id keeps working.

Ids beyond the int range no longer collapse to 0. They are folded the way Long.hashCode does, then masked to be non-negative. An id of 4294967338, which is 2^32 + 42, currently falls back to 0. Under the new lines it becomes 42 XOR 1, which is 43. Folding can in principle collide with another id, but that is far rarer than everything collapsing to 0. A negative saved id would also fold to some non-negative value rather than keep its own. Saved records probably never have negative ids, so I accept that.

For the case where the id cannot be parsed at all, I want a value that neither matches any id derived from a saved record nor repeats between messages. Folded ids are always non-negative, so I put fallbacks in the negative range. I take Integer.MIN_VALUE OR'd with a masked counter value, which always gives a number between Integer.MIN_VALUE and -1, distinct for every counter value. The counter is a static AtomicInteger. That makes it safe if messages are handled on different threads, and it survives the service being recreated within the same process. It needs an import of java.util.concurrent.atomic.AtomicInteger. I seed it from the clock in seconds, so a restarted process is unlikely to reuse an id that is still on screen. Android accepts negative notification ids and request codes, so nothing downstream should mind. NotificationHelper.show probably passes the id straight through, but that is worth checking.

The comments need to follow. The header comment should say that each entry is posted under an id derived from the saved record and that the same id is the request code of its tap intent. The comment above PendingIntent.getActivity currently states that same-deeplink notifications share one intent, which will no longer be true, so it has to be rewritten. The old comment about the parse falling back to 0 moves into the helper and describes the new behaviour.

Nothing else in the file changes. buildNotification still saves the record before returning, and onMessageReceived still posts the event before showing the entry. The channel id, icon, sound and style of the builder stay as they are, and so does the tag "notification" passed to NotificationHelper.show. The service is still created through Robolectric.buildService(...).create().startCommand(0, 1) in the existing test, and nothing about construction changes.

A test should pin down three things. First, two messages whose records share a deeplink produce two posted notifications, and each has a content intent that still fires after the other has been used. Second, a saved record with a small id is posted under exactly that id. Third, the id resolution maps a null or non-numeric id to distinct negative values on successive calls, and maps 2^32 + 42 to 43 rather than 0.

@@ -4,7 +4,9 @@
  * and id from the data payload, builds and saves the record, and returns null when the message has
  * no notification body text; a null result stops all further work. showNotification then builds a
  * status-bar entry whose tap opens OnBoardingActivity with the notification's deeplink as the
- * intent data.
+ * intent data. Each entry is posted under an id derived from the saved record, and that same id is
+ * the request code of its tap intent, so entries neither replace one another nor share a one-shot
+ * tap target.
  */
 package com.quadator.app.managers.gcm;
 
@@ -28,11 +30,19 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase message service
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+  /**
+   * Source of notification ids for records whose own id cannot be read. Seeded from the clock so a
+   * restarted process is unlikely to reuse an id that is still on screen.
+   */
+  private static final AtomicInteger fallbackNotificationIds =
+      new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
   private Notification buildNotification(RemoteMessage remoteMessage) {
     RemoteMessage.Notification notificationBody =
@@ -102,15 +112,16 @@
   }
 
   private void showNotification(Notification notification) {
-
-
+    // The same id names the status-bar entry and its tap intent, so each notification keeps its own.
+    int notificationId = resolveNotificationId(notification);
 
     Intent intent = new Intent(this, OnBoardingActivity.class);
     intent.setData(Uri.parse(notification.getDeeplink()));
-    // The request code is always 0, and PendingIntents are matched by action, data and component,
-    // so notifications with the same deeplink share one; FLAG_UPDATE_CURRENT makes the newest
-    // replace its extras and FLAG_ONE_SHOT lets it fire only once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // PendingIntents are matched by request code as well as by action, data and component, so using
+    // the notification id as the request code gives every notification its own PendingIntent even
+    // when deeplinks repeat. FLAG_ONE_SHOT then only spends the tapped notification's intent, and
+    // FLAG_UPDATE_CURRENT only refreshes the extras of an entry re-posted under the same id.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT |
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -127,15 +138,24 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
-    // The id is joined with an empty string so any value, null included, becomes text: an id of 42
-    // gives 42, while a null, non-numeric or out-of-int-range id makes parseInt throw and falls
-    // back to 0.
-    int notificationId;
-    try {
-      notificationId = Integer.parseInt(notification.getId() + "");
-    } catch (Exception e) {
-      notificationId = 0;
-    }
     NotificationHelper.show("notification", notificationId, notificationBuilder);
   };
+
+  /**
+   * Turns the saved record's id into a status-bar notification id, which also serves as the
+   * request code of the notification's tap intent.
+   */
+  private int resolveNotificationId(Notification notification) {
+    // The id is joined with an empty string so any value, null included, becomes text. Non-negative
+    // ids within the int range keep their value, so an id of 42 gives 42; larger ids are folded the
+    // way Long.hashCode does and masked to stay non-negative.
+    try {
+      long id = Long.parseLong(notification.getId() + "");
+      return (int) (id ^ (id >>> 32)) & Integer.MAX_VALUE;
+    } catch (Exception e) {
+      // A null or non-numeric id gets a negative id from the counter, which never matches an id
+      // derived from a saved record and differs for every such message in this process.
+      return Integer.MIN_VALUE | (fallbackNotificationIds.getAndIncrement() & Integer.MAX_VALUE);
+    }
+  }
 }
